The direct appointment tests check that one awkward hospital name, one containing an ampersand, reaches the timetable request intact. That is the only reserved character covered. A hospital name with a plus sign or a percent sign could still be mangled without any test noticing: a plus sign sent as-is turns into a space on the server, and a bare percent sign cannot be decoded at all. I want the same end-to-end check to cover such a name as well, reusing the existing fake-server setup rather than copying it.

The current ampersand test builds a one-row answer for the fake server from `HospitalRulesTest.answering`. The row names "Om Hospital & Research Centre". The test points `Constants.hosp_doc_spec` and `Constants.doctor_timetable` at that server and opens `DirectAppointment`. It then presses `btn_load` and waits for a recorded request that contains "docId". Finally it cuts out the text between "&hospital_name=" and the next "&", URL-decodes it, and compares it with the name. That catches an unencoded ampersand, because the cut would stop early. It says nothing about the other characters that change meaning in a query string.

Two of those matter here. A plus sign sent unencoded is read as a space when decoded. A percent sign sent unencoded starts an escape that is not valid. Suppose the app only swapped spaces for "%20" and "&" for "%26". The name "Mother + Child 100% Care Centre" would then go out with a raw "+" and "%". `URLDecoder.decode` would turn the "+" into a space, giving "Mother   Child" with three spaces. When it reached "%%2" it would throw `IllegalArgumentException`. Either way the comparison fails, and that is exactly the failure the test should be able to report. The ampersand name cannot catch it, because it contains neither character.

I could copy the whole test and change the name, but the setup is long. It includes saving and restoring the static URLs in a finally block, which must not drift between copies. Instead I turn the existing body into a private static helper that takes the hospital name. The name goes into the JSON answer by concatenation, and the final assertion compares against it. The existing test keeps its name and simply calls the helper with "Om Hospital & Research Centre". A second test calls it with "Mother + Child 100% Care Centre". The try/finally and the restoration of `Constants.hosp_doc_spec` and `Constants.doctor_timetable` stay inside the helper, so both tests leave the URLs as they found them.

The cut-and-decode step moves into a small `param(request, name)` helper next to `items`. It does exactly what the inline code did: split on "&" + name + "=", keep the part before the next "&", and decode as UTF-8. For the ampersand name the result is unchanged. A properly encoded "Om%20Hospital%20%26%20Research%20Centre" or "Om+Hospital+%26+Research+Centre" still decodes to the original. A raw "&" still cuts the value to "Om Hospital ". The comment above the assertion currently talks only about the ampersand. I reword it to say that any reserved character sent unencoded would change the cut or the decoded value.

The class comment at the top also states that an ampersand name reaches the server whole. It has to grow to mention the plus and percent case, or it would understate what the file checks.

Some edge cases follow from building the answer by concatenation. The name goes straight into a JSON string, so it must not contain a double quote or a backslash. Neither test name does, and I keep it that way rather than adding escaping that nothing needs. I leave "=" out of the new name on purpose. The split on "&hospital_name=" followed by a cut at "&" would not notice an unencoded "=" inside the value, so including it would suggest coverage the check does not give. A "#" would be worse. A client would probably treat it as the start of a fragment and drop the rest of the query, so the test would time out in the wait instead of failing on the assertion.

Nothing else in the file depends on the body of the ampersand test. `setUp` and `tearDown` restart the replacement server around each test anyway, and the fake server is stopped in the helper's finally block for each call. The wait on "docId" still picks out the timetable request rather than the earlier list request in both cases. That is because the first answer is the same one-row list with only the hospital name changed.

What the new test pins down is that the name as chosen in the spinner comes back, after decoding, equal character for character: the plus sign, the percent sign and the spaces around them. The ampersand test keeps pinning down its case exactly as before, through the same checks.

@@ -5,8 +5,9 @@
  * changes only the fields it needs. The tests check that spinner contents depend on the earlier
  * choices, that a slot can be booked only once, that signed-out users and hospitals without
  * booking are turned away, that timetable and specialization data load and are kept for offline
- * use, and that a hospital name containing an ampersand reaches the server whole. One test swaps
- * the static request URLs for a local fake server and restores them afterwards.
+ * use, and that hospital names containing an ampersand, or a plus sign and a percent sign, reach
+ * the server whole. Those tests swap the static request URLs for a local fake server and restore
+ * them afterwards.
  */
 package com.pellezo.hamrohospital;
 
@@ -95,6 +96,15 @@
         return out;
     }
 
+    /**
+     * Reads one query value from a recorded request and decodes it. The value is cut at the next
+     * ampersand, so a reserved character sent unencoded inside it changes what comes back.
+     */
+    private static String param(String request, String name) throws Exception {
+        String raw = request.split("&" + name + "=")[1].split("&")[0];
+        return URLDecoder.decode(raw, "UTF-8");
+    }
+
     @Test
     public void eachSpinnerHoldsOnlyWhatTheEarlierChoiceAllows() {
         DirectAppointment screen = start(DirectAppointment.class, new Intent());
@@ -204,9 +214,25 @@
 
     @Test
     public void directAppointmentSendsAHospitalNameWithAnAmpersandWhole() throws Exception {
+        sendsHospitalNameWhole("Om Hospital & Research Centre");
+    }
+
+    @Test
+    public void directAppointmentSendsAHospitalNameWithAPlusAndAPercentWhole() throws Exception {
+        // Sent unencoded, the plus sign would decode as a space and the percent sign would not
+        // decode at all.
+        sendsHospitalNameWhole("Mother + Child 100% Care Centre");
+    }
+
+    /**
+     * Serves one hospital with the given name, loads its timetable on the direct appointment
+     * screen and checks that the name arrives in the request unchanged. The name goes into the
+     * JSON answer as it is, so it must hold no double quote or backslash.
+     */
+    private static void sendsHospitalNameWhole(String name) throws Exception {
         // answer[0] is the body the fake server returns and answer[1] starts as null; the test
         // later reads answer[1] as the text of the last request.
-        String[] answer = {"[{\"hospital_id\": 40, \"hospital_name\": \"Om Hospital & Research Centre\", \"hospital_image\": \"\","
+        String[] answer = {"[{\"hospital_id\": 40, \"hospital_name\": \"" + name + "\", \"hospital_image\": \"\","
                 + " \"address\": \"Chabahil\", \"doctor_id\": 41, \"doctor_name\": \"Dr. Anil K.C.\", \"doctor_image\": \"\","
                 + " \"specialization\": \"Cardiology\"}]", null};
         HttpServer fake = HospitalRulesTest.answering(answer);
@@ -225,11 +251,10 @@
             // Waits until the recorded request carries the doctor id, so it is the timetable
             // request and not the earlier one.
             TestSupport.waitFor(() -> answer[1] != null && answer[1].contains("docId"));
-            // The name is cut at the next ampersand: if the name's own ampersand were sent
-            // unencoded, the cut would keep only the part before it and the decoded value would
-            // not match.
-            String hospital = answer[1].split("&hospital_name=")[1].split("&")[0];
-            assertEquals("Om Hospital & Research Centre", URLDecoder.decode(hospital, "UTF-8"));
+            // The name is cut at the next ampersand and then decoded: if a reserved character in
+            // the name were sent unencoded, the cut or the decoding would change it and the value
+            // would not match.
+            assertEquals(name, param(answer[1], "hospital_name"));
         } finally {
             // Stops the fake server with no delay before the URLs are restored.
             fake.stop(0);
